The boomerang system AI re-runs its "is this enemy straight ahead" lane test for every enemy frigate or larger in range, on every check. Each of those candidate tests currently does its own trigonometry and builds several temporary vectors, although the ship's position, facing and lane width are the same for every candidate in one search. In big battles with many AI ships carrying this system, that is avoidable per-frame work and garbage. The lane test should become cheap and allocation-free per candidate, while deciding exactly as it does today which enemies count as being in front.

Every 0.3 to 0.5 seconds, whenever the system is neither active nor cooling down, advance calls Misc.findClosestShipEnemyOf with a filter, and that filter calls isInFrontOf once per candidate enemy. The location, lane half-width and facing are captured as finals before the search starts, so they are the same for every candidate. Yet isInFrontOf treats each call as new. In the positive-radius branch it asks Misc.isInArc for the half-plane test, which probably works out an angle to the point with atan2. Then it asks Misc.getUnitVectorAtDegreeAngle for the sideways direction, which means a cos, a sin and a new Vector2f. Then it builds p1 and p2 with two more Vector2f allocations, and a third comes from Vector2f.sub just to get the squared length for the denominator. So each candidate costs one inverse trig call, two forward trig calls and four small objects, and the answer depends on only two numbers worked out from the facing.

The projection itself also does more than it needs to. p1 and p2 sit at location plus and minus radius times the sideways unit vector. The fraction u is the projection of the point onto the segment p1 to p2, divided by that segment's squared length. If d is the point minus location and s is d dotted with the sideways unit vector, the segment vector is minus 2r times that unit vector. The numerator comes to 2r² minus 2r·s and the denominator to 4r², so u equals (r − s) / (2r). The condition 0 ≤ u ≤ 1 is therefore exactly −r ≤ s ≤ r. The segment and the division add nothing beyond a signed sideways distance compared against the radius.

The half-plane test reduces the same way. A 180-degree arc centered on the facing contains the points whose direction is within 90 degrees of it. For any point other than location itself, that holds when d dotted with the facing unit vector is not negative. Both tests then need only the facing's unit vector (cos, sin) and its left-hand perpendicular (−sin, cos), which is the same direction getUnitVectorAtDegreeAngle(facing + 90) gives.

So I want advance to work out the facing direction once per check, as dirX and dirY from Math.cos and Math.sin of the facing in radians, and to hand those to a new isInFrontOf overload. That overload takes the unit direction instead of an angle. Per candidate it computes dx and dy, a forward dot product and a sideways cross term, and then compares. It does no trigonometry and allocates nothing. The forward test comes first, so enemies behind the ship are rejected after two multiplications.

I keep the existing isInFrontOf(location, radius, facing, point) with its signature unchanged, because it is protected and static and subclasses or other scripts may call it. Its zero-or-negative-radius branch stays word for word: that strict angle equality is a different test from anything the dot products express, and reproducing it through them could shift which exact-angle points pass. Its positive-radius branch now just turns the facing into a direction and hands off to the new overload, so both entry points share one lane test. In the filter I send rad ≤ 0 to the old angle-based method and everything else to the fast one. Collision radii are normally positive, so in practice the fast path is the one that runs, and the odd case still behaves as before.

I considered caching the direction vector as a field on the AI, or reusing preallocated Vector2f scratch objects inside isInFrontOf. Scratch fields would still leave the trig per candidate and would make a static helper stateful. Caching across checks would go wrong as soon as the ship turns. Computing two floats per check, once, at the point where fac is already read, keeps each check self-contained and has no lifetime to manage. I also leave the search itself alone: Misc.findClosestShipEnemyOf already applies the hull-size and 1200-unit range limits, and this AI does not own that loop.

Take a ship at the origin facing 0 degrees with radius 50. An enemy at (400, 30) today gives p1 = (0, 50) and p2 = (0, −50). The numerator is (30 − 50)·(−100) = 2000 and denom is 10000, so u = 0.2 and the enemy is in front. With the new lines, dir = (1, 0), forward = 400 and side = 30·1 − 400·0 = 30, which lies within ±50, so it is also in front. An enemy at (400, 60) gives u = −1000 / 10000 = −0.1 today and side = 60 under the new lines, so both reject it. An enemy at (−400, 0) fails the arc test today and gives forward = −400 under the new lines, so it is rejected early.

Now the edge cases. Points exactly on a boundary, such as exactly 90 degrees off the facing or exactly radius units sideways, are included both before and after. The old code kept u = 0 and u = 1, and a 180-degree arc most likely includes its edge angles; the new comparisons are ≥ and ≤. Results can differ only where float rounding falls on different sides of an exact boundary, which does not matter for a lane test sampled a few times per second. The other difference is a point exactly at location. The forward product there is zero, so it passes, while the old arc test would have depended on how an angle to oneself is defined. An enemy center sitting exactly on this ship's center is not a real case.

The comments also need care. The comment in the filter says loc, rad and fac are fixed before the search; it should now mention the facing direction as well. The worked example with u = 2000 / 10000 = 0.2 and −0.1 describes the segment projection, which no longer appears in code. I move it onto the sideways test and state it in terms of the side value, noting the matching fractions, so a reader can still see that the two formulations agree. The file header still says the enemy's center must pass isInFrontOf, and that stays true.

A test should pin down agreement between the two formulations, not just the new one on its own. For a handful of facings (0, 45, 90, 180 and 270 degrees) and points spread around the ship, including some just inside and just outside the lane edge and some behind, the four-argument isInFrontOf should match the previous projection result. The explicit-direction overload should match the four-argument method. With radius zero, the old ray behavior should be unchanged. The examples above, (400, 30) inside and (400, 60) outside at radius 50, make good fixed cases.

@@ -57,12 +57,20 @@
 		// sideways from the ship's center.
 		final float rad = ship.getCollisionRadius() + EXTRA_WIDTH;
 		final float fac = ship.getFacing();
+		// The facing direction is worked out once per check here, so the filter below costs
+		// no trigonometry and no allocation per candidate enemy.
+		final double facRad = Math.toRadians(fac);
+		final float dirX = (float) Math.cos(facRad);
+		final float dirY = (float) Math.sin(facRad);
 		ShipAPI closest = Misc.findClosestShipEnemyOf(ship, loc, ShipAPI.HullSize.FRIGATE, TARGET_RANGE, true, new Misc.FindShipFilter() {
 			@Override
 			public boolean matches(ShipAPI ship) {
 				// Inside the filter, ship is the candidate enemy rather than this AI's ship; loc,
-				// rad and fac are fixed before the search begins.
-				return isInFrontOf(loc, rad, fac, ship.getLocation());
+				// rad, fac and the facing direction are fixed before the search begins.
+				if (rad <= 0) {
+					return isInFrontOf(loc, rad, fac, ship.getLocation());
+				}
+				return isInFrontOf(loc, rad, dirX, dirY, ship.getLocation());
 			}
 		});
 
@@ -77,28 +85,30 @@
 		if (radius <= 0) {
 			return Misc.getAngleInDegreesStrict(location, point) == Misc.normalizeAngle(facing);
 		} else {
-			// point must lie in the half-plane in front of location
-			if (!Misc.isInArc(facing, 180f, location, point)) return false;
-
-			// project point onto the segment across the facing; inside the segment means within radius sideways
-
-			Vector2f add = Misc.getUnitVectorAtDegreeAngle(facing + 90f);
-			add.scale(radius);
-
-			Vector2f p1 = Vector2f.add(location, add, new Vector2f());
-
-			add.scale(-1f);
-			Vector2f p2 = Vector2f.add(location, add, new Vector2f());
-
-			// u is the projection of the point onto the segment from p1 to p2, as a fraction of
-			// its length; e.g. radius 50 and a point 30 units to the p1 side give u = 2000 / 10000
-			// = 0.2 (inside), while 60 units gives -0.1 (outside).
-			float u = (point.x - p1.x) * (p2.x - p1.x) + (point.y - p1.y) * (p2.y - p1.y);
-			float denom = Vector2f.sub(p2, p1, new Vector2f()).lengthSquared();
-			u = u / denom;
-
-			return u >= 0f && u <= 1f;
+			double facRad = Math.toRadians(facing);
+			return isInFrontOf(location, radius, (float) Math.cos(facRad), (float) Math.sin(facRad), point);
 		}
 	}
 
+	/**
+	 * Lane test against a facing given as a unit direction (dirX, dirY), for radius > 0.
+	 * Allocates nothing and uses no trigonometry, so it is cheap to run for every candidate.
+	 */
+	protected static boolean isInFrontOf(Vector2f location, float radius, float dirX, float dirY, Vector2f point) {
+		float dx = point.x - location.x;
+		float dy = point.y - location.y;
+
+		// point must lie in the half-plane in front of location: a non-negative distance along the facing
+		float forward = dx * dirX + dy * dirY;
+		if (forward < 0f) return false;
+
+		// side is the offset along the facing turned by +90 degrees, i.e. (-dirY, dirX); inside the
+		// lane means within radius either way. This equals projecting point onto the segment across
+		// the facing from location + radius to location - radius: e.g. radius 50 and a point 30 units
+		// to the +90 side give side = 30 (inside, a fraction of 2000 / 10000 = 0.2), while 60 units
+		// give side = 60 (outside, a fraction of -0.1).
+		float side = dy * dirX - dx * dirY;
+		return side >= -radius && side <= radius;
+	}
+
 }
